The full-image viewer only zooms by pinching, or by jumping between width-fit and page-fit. Users who cannot pinch easily, or screens that want zoom buttons, cannot step the image bigger or smaller in small amounts. A button-driven zoom in and zoom out is needed that works about the centre of the view and respects the existing 0.25 to 20 bounds. A stepped zoom should also be remembered as the current explicit zoom, so that a later refresh or default-matrix reset keeps that zoom rather than snapping back to a fit.

Today the scale in mMatrix changes in only two ways. onTouch applies a pinch ratio about the finger midpoint. setImageScale writes an absolute scale into the matrix after clamping it to mMinZoomScale and mMaxZoomScale. setWidthFit and setPageFit call setImageScale with a computed fit. None of these lets a caller say "a bit more" or "a bit less" relative to the current view. setImageScale is absolute and keeps the old translation, so calling it with a larger number zooms about the image origin and not about what the user is looking at.

I want a relative step that multiplies the current scale by a factor about the view centre. zoomBy(factor) does the work, and zoomIn and zoomOut are thin wrappers that use a fixed step of 1.25 and its inverse. Keeping the step in a final field next to the scale bounds fits how this class already holds its tuning constants.

I considered building the step on setImageScale, but that would need the translation recomputed by hand to keep the centre steady. It also resets the scroll whenever the result is at or below 1, which would throw away the user's position on a zoom-out. Following what onTouch does is simpler. I read the current MSCALE_X, compute the clamped target scale, and postScale by the ratio target / current about half the view width and height. Then matrixTuning runs and the view gets the matrix. matrixTuning already clamps edges and centres an axis smaller than the view, so a zoomed-out image recentres the same way a pinch does.

Floating point needs one guard. The ratio times the current scale can land a hair above 20 or below 0.25. matrixTuning would then treat that as out of range and roll back to mSavedMatrix2, so a step to the limit would silently do nothing. After postScale I write the clamped target back into MSCALE_X and MSCALE_Y exactly. Translation still comes from postScale, so the centre stays put.

Stepped zoom also records itself through setCurrentZoomScale. The markers WIDTH_FIT and PAGE_FIT are 40.96 and 81.92, both above the maximum of 20, so a clamped literal scale can never be mistaken for a fit mode. refresh, syncMatrix and setDefaultMatrix will then reapply that literal scale. The mode is static like everything else about the zoom mode, so other instances see it too, which matches the class's existing sharing. Pinch zoom still does not record its scale. That is existing behaviour, and I leave it alone.

For edge cases, a factor that is zero, negative or NaN is ignored. A current scale of 0 or less is also ignored, because the ratio would be meaningless. If the clamped target equals the current scale, for example zoomIn at 20 or zoomOut at 0.25, nothing changes and the stored mode is left as it was. Before layout, getWidth and getHeight return 0, so the pivot is the origin. That is harmless, because matrixTuning measures the view and clamps afterwards.

Take a worked example. The view is 1080 by 1920 and the image is 2160 by 3840, page-fit at scale 0.5 with translation 0,0. zoomIn targets 0.625, a ratio of 1.25 about (540, 960). Translation becomes 540 + 1.25 × (0 − 540) = −135 and 960 + 1.25 × (0 − 960) = −240. The scaled size is 1350 by 2400, so the lower limits are −270 and −480, and matrixTuning keeps −135 and −240. The view centre stays on the same image point. Without this change, the only route is setImageScale(…, 0.625, …), which leaves translation at 0,0 and grows the image from the top-left corner. A second example starts at scale 20: zoomIn clamps to 20, sees no change and returns.

A test should pin down several things: the centre point stays fixed across a step, the step stops exactly at 20 and 0.25, and getCurrentZoomScale reports the stepped value afterwards. Comments that say only setImageScale clamps to the bounds, or that list which methods end with matrixTuning, need updating to include the new path.

@@ -1,7 +1,8 @@
 /*
  * Pans and pinch-zooms the image inside an ImageView by editing an android Matrix, and computes
  * width-fit and page-fit scales for it. onTouch rebuilds mMatrix from a snapshot taken when the
- * gesture starts. onTouch, setImageScale and setImageScroll each end with matrixTuning, which
+ * gesture starts. zoomIn and zoomOut step the scale about the view centre without a gesture.
+ * onTouch, setImageScale, setImageScroll and zoomBy each end with matrixTuning, which
  * clamps translation and scale before the matrix is handed to the view. The zoom mode and the
  * scroll offsets are static, so all instances share them. refresh, syncMatrix and setDefaultMatrix
  * use that shared mode to choose a fit or an explicit scale. The image size must be set before
@@ -23,7 +24,8 @@
     private static final float WIDTH_FIT = 40.96f;
     private static final float PAGE_FIT = 81.92f;
     /**
-     * Static, so every instance starts in page-fit mode and all instances see the last mode set.
+     * Static, so every instance starts in page-fit mode and all instances see the last mode set,
+     * including an explicit scale left behind by zoomBy.
      */
     private static float mCurrentZoomScale = PAGE_FIT;
     /**
@@ -47,10 +49,14 @@
 
     private Matrix mMatrix = new Matrix();
     /**
-     * The scale bounds are enforced twice: setImageScale clamps to them, and matrixTuning rolls
-     * back to the last tuned matrix when a pinch leaves them.
+     * The scale bounds are enforced in several places: setImageScale and zoomBy clamp to them, and
+     * matrixTuning rolls back to the last tuned matrix when a pinch leaves them.
      */
     private final float mMaxZoomScale = 20f;
+    /**
+     * Factor applied by zoomIn, and its inverse by zoomOut.
+     */
+    private final float mZoomStep = 1.25f;
     private final PointF mMid = new PointF();
     private final float mMinZoomScale = 0.25f;
     private final ImageView mImgView;
@@ -306,6 +312,53 @@
     }
 
     /**
+     * Multiplies the current scale by factor about the centre of the view, as a button-driven
+     * alternative to pinching. The result is clamped to the zoom bounds and stored as the explicit
+     * zoom scale, so a later refresh keeps it instead of returning to a fit. A factor that is not
+     * positive, or a step that would not change the scale, does nothing.
+     */
+    public void zoomBy(float factor) {
+        if (Float.isNaN(factor) || factor <= 0) {
+            return;
+        }
+        float[] temp = new float[9];
+        mMatrix.getValues(temp);
+        float currentScale = temp[Matrix.MSCALE_X];
+        if (currentScale <= 0) {
+            return;
+        }
+        float newScale = currentScale * factor;
+        if (newScale < mMinZoomScale) {
+            newScale = mMinZoomScale;
+        }
+        if (newScale > mMaxZoomScale) {
+            newScale = mMaxZoomScale;
+        }
+        if (newScale == currentScale) {
+            return;
+        }
+        float applied = newScale / currentScale;
+        mMatrix.postScale(applied, applied, mImgView.getWidth() / 2f, mImgView.getHeight() / 2f);
+        // Write the clamped scale back exactly so rounding cannot push it past a bound and make
+        // matrixTuning roll the step back.
+        mMatrix.getValues(temp);
+        temp[Matrix.MSCALE_X] = newScale;
+        temp[Matrix.MSCALE_Y] = newScale;
+        mMatrix.setValues(temp);
+        setCurrentZoomScale(newScale);
+        matrixTuning(mImageWidth, mImageHeight);
+        mImgView.setImageMatrix(mMatrix);
+    }
+
+    public void zoomIn() {
+        zoomBy(mZoomStep);
+    }
+
+    public void zoomOut() {
+        zoomBy(1f / mZoomStep);
+    }
+
+    /**
      * Offsets are in unscaled image pixels, so translation = -offset * scale. For example, offset
      * 100 at scale 2 gives translation -200, which matrixTuning may clamp further.
      */
